A stored mail address of a MAIL action can be changed so that its changes are lost without any error. After an address has been read back, calling setEmail_address or setAction_ID and then persist() sends an update for the new action id and address pair. No row has that pair, so nothing is written and the new address is never stored. persist() should store the object under the key pair it carries at that moment. It should update only when that pair is the stored row it came from, and insert otherwise. The old row should be left alone, as it is today.

The row behind this object is keyed by two of its own fields: the action id and the address. Only the locale is plain data. Whether persist() inserts or updates depends on m_exists_indb alone. load() sets that flag, and so does the first insert. Nothing clears it when a key field changes, so the flag means "some row was stored once". It does not say "a row exists under the key I carry now".

That mismatch is where changes get lost. Take an object loaded from the row (7, "a@x", "de"). A caller calls setEmail_address("b@x") and setLocale("en"), then persist(). Today the flag is still true, so updateActionSMTPAddress(7, "b@x", "en") runs. There is no row for (7, "b@x"), so the update probably touches nothing. The row for "a@x" still says "de", and "b@x" is not in the table at all. No exception is raised, so the caller thinks it succeeded. setAction_ID has the same effect when an address is moved to another action.

What I want is for the stored flag to follow the key. The object should count as stored only while its action id and address are the pair of the row it was loaded from or last inserted as. I will keep that pair in two new private fields, m_stored_action_ID and m_stored_email_address. The address field holds null while the object stands for no stored row, so I don't need a third boolean. One private helper records the current pair and sets m_exists_indb. load() and the insert branch of persist() both call it. A second helper recomputes m_exists_indb from the current and stored pairs. setAction_ID and setEmail_address call it after assigning.

The code suggests another way: skip the setters and compare the key inside persist() only. I prefer keeping m_exists_indb itself correct. The field belongs to ActionRow, and the base class or other code may read it, for example behind an "is it stored" query. A flag that stays true while the object points at a non-existent row would mislead those readers as well. Recomputing in the setters means a key that is changed and then set back restores the flag, so the original row is updated as before. That is the right answer, because the row still exists under that pair.

A second alternative is to move the old row on a key change, by deleting it and inserting the new one. The database manager only offers a delete of every address of an action. It has no delete for a single address, and I don't want persist() to remove rows the caller never asked about. So on a key change the new pair is inserted and the old row stays. A caller that renames addresses must still delete the old one, for example with deleteAllForID and re-creating the list, as the email action task already does. The task states this limit plainly.

Under the new lines, the example gives a different result. After setEmail_address("b@x") the recomputed flag is false, because "b@x" does not equal the stored "a@x". persist() therefore calls persistActionSMTPAddress(7, "b@x", "en") and records (7, "b@x") as the stored pair. A second persist() with a new locale then updates (7, "b@x"), as intended. The row (7, "a@x", "de") is untouched.

The usual path does not change. In the create task and the test, a fresh object gets its address, locale and action id set, then persist() and sync() are called. The constructor leaves m_stored_email_address null, so every setter keeps the flag false. The first persist() inserts and records the pair. sync() reads it back, and load() records the same pair again. Objects built through getAllActionSMTPAddressesForID come back marked as stored through load(), as the comment there says, and now also carry their stored pair. The bean that only reads addresses sees no difference.

Some edge cases need thought. setEmail_address(null) on a loaded object compares the stored non-null address with null, gives false, and turns the flag off. That is correct, since no row has a null address. setLocale leaves the key alone and does not touch the flag, so a locale change on a loaded object still updates. The deleteAllForID note stays true: objects loaded before the delete keep both their flag and their stored pair, so persist() on them still takes the update path. This change does not try to fix that; it would need knowledge of rows this object never sees. If sync() fails for a pair that does not exist, the stored pair from earlier is kept. Switching back to that pair then marks the object as stored again, which is right as long as that row is still there.

Two comments have to change. The header says persist() "inserts the first time and updates afterwards", which is no longer the rule. The comment inside persist() names only load() and the first insert as the places that set the flag. Both will describe the key-pair rule instead. The comment in load() about column order stays, because the column reads do not change. Only the last line of load() moves to the helper.

A test should pin down three things. Loading an address, changing it and persisting must leave both the old row and the new row in the table, and the new row must carry the new locale. A second persist() on the same object must update rather than insert again, so the locale changes and no duplicate-key error appears. Changing the address away and back before persisting must update the original row.

@@ -1,8 +1,10 @@
 /*
  * Keeps one mail address of a MAIL action and its locale, keyed by the action id and the address,
  * and reads or writes that row through Event_DBManager. sync() loads the locale for the key pair.
- * persist() inserts the first time and updates afterwards. The static methods read or delete every
- * address of one action at once.
+ * persist() updates while the key pair is that of the row the object was loaded from or last
+ * inserted as, and inserts otherwise, so a changed action id or address is stored as a new row
+ * and the old row is left as it is. The static methods read or delete every address of one action
+ * at once.
  */
 package com.syrerio.xtela.core.objectmodel.common;
 
@@ -24,16 +26,23 @@
 	private int m_action_ID;
 	private String m_email_address;
 	private String m_locale;
+	// The key pair of the row this object was loaded from or last inserted as;
+	// m_stored_email_address is null while the object stands for no stored row.
+	private int m_stored_action_ID;
+	private String m_stored_email_address;
 
 	public ActionSMTPAddress() {
 		m_action_ID = 0;
 		m_email_address = "";
 		m_locale = "";
+		m_stored_action_ID = 0;
+		m_stored_email_address = null;
 		m_exists_indb = false;
 	}
 
 	public void setAction_ID(int actionID) {
 		m_action_ID = actionID;
+		refreshStoredFlag();
 	}
 
 	public String getEmail_address() {
@@ -42,6 +51,7 @@
 
 	public void setEmail_address(String emailAddress) {
 		m_email_address = emailAddress;
+		refreshStoredFlag();
 	}
 
 	public String getLocale() {
@@ -58,13 +68,14 @@
 	}
 
 	public void persist() throws DBPersistException {
-		// The flag is set by load() and by the first insert, so a second persist() on the same
-		// object goes to the update instead of inserting again.
+		// The flag is set by load() and by an insert, and the setters of the action id and the
+		// address clear it while the key pair differs from the stored row, so an update always
+		// targets a row under the current key and a second persist() does not insert again.
 		if (m_exists_indb) {
 			Event_DBManager.instance().updateActionSMTPAddress(m_action_ID, m_email_address, m_locale);
 		} else {
 			Event_DBManager.instance().persistActionSMTPAddress(m_action_ID, m_email_address, m_locale);
-			m_exists_indb = true;
+			markStored();
 		}
 	}
 
@@ -94,6 +105,23 @@
 		m_action_ID = rset.getInt(1);
 		m_email_address = rset.getString(2);
 		m_locale = rset.getString(3);
+		markStored();
+	}
+
+	/**
+	 * Records the current key pair as that of the stored row and marks the object as stored.
+	 */
+	private void markStored() {
+		m_stored_action_ID = m_action_ID;
+		m_stored_email_address = m_email_address;
 		m_exists_indb = true;
 	}
+
+	/**
+	 * The object counts as stored only while its key pair is that of the stored row.
+	 */
+	private void refreshStoredFlag() {
+		m_exists_indb = m_stored_email_address != null && m_action_ID == m_stored_action_ID
+				&& m_stored_email_address.equals(m_email_address);
+	}
 }
